In UpdatePayload and CrewTitle, the marshallers pick their fields by bare array index, and writing the crew title id also needs an unchecked-looking cast. Nothing on those lines says which field an index means, so a reordering could pair a value with the wrong field or fail only at runtime. Make each write state its field clearly and type-safely, with written output and FIELDS unchanged.

Both marshallers address their fields as FIELDS[0], FIELDS[1] and, in CrewTitle, FIELDS[2]. The link between a value and its field therefore lives only in the order of an array declared further down. Because FIELDS is typed as Array<ResponseField>, the specific type that forCustomType returns is lost as well. That is why writeCustom needs a cast to ResponseField.CustomTypeField, together with a comment explaining why the cast succeeds.

The cost appears when the order changes. If someone puts name before id in CrewTitle.FIELDS, FIELDS[1] becomes a string field, the code still compiles, and the cast throws a ClassCastException once the marshaller runs. In UpdatePayload a swap does not even meet a cast: writeString would receive the crewTitle object field along with the __typename value. The compiler can catch neither mistake today.

I will give every field of these two classes a private name in its companion, build FIELDS from those names, and let the marshallers use them directly. ID_FIELD is declared as ResponseField.CustomTypeField, so the cast and its comment are no longer needed. Named index constants would be a smaller step, but they would keep the cast and still depend on the array order. The __typename field is declared identically in both classes, and I will leave it that way: sharing it would tie two independent companions together to save one line. The named fields have to be declared above FIELDS, because companion properties initialise in textual order and the compiler would otherwise reject the array's references to them as uninitialised.

FIELDS itself has to keep its name, type, length and order. ContactMapper5 takes CrewTitle.FIELDS as its field table, and UpdatePayloadReader reads the typename through UpdatePayload.FIELDS[0]. Position therefore still matters to the readers, and the comment on UpdatePayload.FIELDS should go on saying so, only without claiming that the marshaller breaks too. The header comment says that the marshallers write through the FIELDS arrays, so it needs rewording: they now use the same ResponseField entries that the readers take from FIELDS. The array holds the very objects that the marshallers use, so the reading and writing sides cannot drift apart.

For a CrewTitle with __typename "CrewTitle", id "7" and a null name, the present marshaller writes those three values in that order under __typename, id and name, and the new one does exactly the same. An UpdatePayload whose crewTitle is null still passes a null marshaller for the crewTitle field. The difference shows only under the reordering above: with name and id swapped in FIELDS, the present code throws at the cast, while the new marshaller still writes "7" under id. A test should marshal a CrewTitle with and without a name, as well as an UpdatePayload with a null crewTitle, and check the response names, values and write order. It should also pin the response names in both FIELDS arrays by position, since the readers rely on them.

@@ -3,7 +3,7 @@
  * crewTitle variable and sent with the minified query text, and MutationDataMapper parses the
  * response. Parsing runs MutationData, then UpdatePayloadReader for the payload, which hands the
  * nested crewTitle object to ContactMapper5. The nested data classes carry marshallers that write
- * their fields back out through the same FIELDS arrays the mapper and UpdatePayloadReader read by.
+ * their fields back out through the same ResponseField entries the readers take from FIELDS.
  */
 package app.contacts.query
 
@@ -130,21 +130,24 @@
     ) {
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(UpdatePayload.FIELDS[0], __typename)
-            writer.writeObject(UpdatePayload.FIELDS[1], crewTitle?.marshaller())
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(CREW_TITLE_FIELD, crewTitle?.marshaller())
         }
 
         override fun toString(): String = "Prdcl_updateContactCrewTitle(__typename=$__typename, crewTitle=$crewTitle)"
 
         companion object {
+            // Declared before FIELDS, which is built from them during initialization.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CREW_TITLE_FIELD: ResponseField =
+                ResponseField.forObject("crewTitle", "crewTitle", null, true, null)
+
             /**
-             * Entries are addressed by position, 0 for the required typename and 1 for the
-             * optional crewTitle, so reordering breaks the marshaller and UpdatePayloadReader.
+             * UpdatePayloadReader addresses entries by position, 0 for the required typename and
+             * 1 for the optional crewTitle, so the order must not change.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("crewTitle", "crewTitle", null, true, null)
-            )
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, CREW_TITLE_FIELD)
         }
 
 
@@ -156,18 +159,20 @@
         val name: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(CrewTitle.FIELDS[0], __typename)
-            // The cast is needed because FIELDS is typed as plain ResponseField; index 1 is built
-            // with forCustomType, so it succeeds.
-            writer.writeCustom(CrewTitle.FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(CrewTitle.FIELDS[2], name)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
         }
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
+            // Declared before FIELDS, which is built from them during initialization.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+            private val NAME_FIELD: ResponseField =
                 ResponseField.forString("name", "name", null, true, null)
-            )
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_FIELD, NAME_FIELD)
         }
     }
 
